The confirm and cancel buttons of the common dialog can only be switched on. Once a listener is set, the button stays visible for good. Passing null leaves a visible button that crashes when tapped. The button bar also never hides again once it has appeared.

Separately, a click never closes the dialog, so every caller has to remember to dismiss it inside its own listener. I'd like buttons that can be removed again, with the bar and divider following. I'd also like an opt-in way for a button click to close the dialog, without changing dialogs that deliberately stay open.

Today all button handling goes through the private `bind` method. It always installs a click listener that forwards to `listener.onClick(CommonDialog.this, which)`. It then sets the button to VISIBLE and the `buttonLayout` to VISIBLE. Finally it sets `buttonLine` visible only when both `okBtn` and `cancelBtn` are visible. Nothing in this path ever sets anything to GONE except the divider. That makes the button state strictly one-way: each call to `setPositiveBtnListener` or `setCancelBtnListener` can only add to what is shown.

That one-way state has a concrete failure. Suppose a caller builds the dialog through a helper like the remind-dialog method in the base activity. That helper sets both listeners, and the caller may then decide the cancel button is not wanted. The natural move is `setCancelBtnListener(null)`. With the present lines, `bind` still wraps the null in an anonymous `View.OnClickListener` and makes the button visible. The divider turns VISIBLE because both buttons now count as shown. Tapping cancel then calls `listener.onClick` on a null reference and throws a NullPointerException on the UI thread.

So null should mean "no such button". In that case the button goes GONE and its click listener is cleared. I prefer this to a separate hide method for two reasons. The listener setters are already the only thing that decides visibility, and the class comment says a button shows once a listener is set. Clearing the listener hiding the button is the symmetric reading of that rule, and it needs no new public name for callers to learn.

Once a button can disappear, the bar has to follow. Today `buttonLayout` is forced to VISIBLE in `bind` and never recomputed. I'll pull the bar and divider logic into one small private method that reads both buttons' visibility. It sets `buttonLayout` VISIBLE if either button is shown and GONE otherwise. It sets `buttonLine` VISIBLE only if both are shown. `bind` calls this method at the end in both branches, so the three views can never disagree.

For the example above, `setCancelBtnListener(null)` after both listeners were set gives cancel GONE. The divider becomes GONE and the bar stays VISIBLE because ok is still shown. A following `setPositiveBtnListener(null)` makes ok GONE and, with no button left, the bar GONE too. Calling a setter with a real listener again brings the button, and if needed the bar and divider, straight back.

The second gap is dismissal. The forwarded click only runs the caller's listener, so the dialog stays on screen unless the listener calls `dismiss()` itself. The base activity wraps its confirm and cancel handling in its own anonymous `DialogInterface.OnClickListener`, which is probably where that dismiss lives today. Every other caller that builds a `CommonDialog` directly has to repeat it.

Making auto-dismissal the default would be simpler. It would also quietly change dialogs that rely on staying open, for example one that checks input in its positive listener and keeps the dialog up on failure. So dismissal is opt-in, through a public `setDismissOnClick(boolean)` backed by a plain boolean field that defaults to false. With it off, a click behaves exactly as now: the listener runs and nothing else happens.

The flag is read inside `onClick` at click time, not captured when `bind` runs. A caller can therefore turn it on before or after setting the listeners and get the same result. The listener runs first and `dismiss()` comes after it. That way the listener still sees a live dialog, and anything it reads from the content views is still attached. If the listener already calls `dismiss()` or `cancel()` itself, the extra `dismiss()` is harmless, since dismissing a dialog that is no longer showing does nothing.

As an example with the flag on, a tap on ok calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`. The dialog is then dismissed. With the flag off, the same tap calls the listener with the same arguments and the dialog stays. Today's callers pass non-null listeners and never touch the flag, so they get exactly the same visibility and click behaviour as before.

The constructor is deliberately left alone. I don't call the new bar-updating method there, because that would override whatever initial visibility the layout resources declare. The class comment implies the buttons start hidden in the layout, but forcing it in code would be a behaviour change nobody asked for. `CameraDialog` extends this class with its own layout, so the same caution applies to it.

The class comment needs to describe the hide-on-null rule and the opt-in dismissal. The two listener setters get short comments stating what null means. A test should pin down four things. Setting then clearing each listener restores GONE on that button. The bar hides only when both buttons are gone. The divider tracks "both visible" through every combination. Finally, with dismissal on, a performClick on either button invokes the listener with the right `which` and leaves the dialog not showing, while with it off the dialog is still showing.

@@ -14,8 +14,11 @@
 
 /**
  * 通用对话框: a title, a body (the message text, or a layout set by setContentLayout) and
- * the confirm / cancel buttons. A button shows once a listener is set for it. The content view
- * is set in the constructor, so callers may still replace it through getWindow().setContentView.
+ * the confirm / cancel buttons. A button shows once a listener is set for it and hides again
+ * when its listener is set to null; the button bar hides when neither button is left. With
+ * setDismissOnClick(true) a button click also closes the dialog after its listener has run.
+ * The content view is set in the constructor, so callers may still replace it through
+ * getWindow().setContentView.
  */
 public class CommonDialog extends Dialog {
 
@@ -27,6 +30,7 @@
 	private final Button okBtn;
 	private final Button cancelBtn;
 	private final View buttonLine;
+	private boolean dismissOnClick;
 
 	public CommonDialog(Context context) {
 		this(context, R.layout.common_default_dialog_layout);
@@ -76,24 +80,48 @@
 		cancelBtn.setText(text);
 	}
 
+	/**
+	 * Whether a click on the confirm or cancel button also dismisses the dialog, after the
+	 * button's listener has run. Off by default, so listeners that keep the dialog open still do.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	/** Shows the confirm button with the given listener, or hides it when the listener is null. */
 	public void setPositiveBtnListener(DialogInterface.OnClickListener listener) {
 		bind(okBtn, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Shows the cancel button with the given listener, or hides it when the listener is null. */
 	public void setCancelBtnListener(DialogInterface.OnClickListener listener) {
 		bind(cancelBtn, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private void bind(Button button, final DialogInterface.OnClickListener listener, final int which) {
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(CommonDialog.this, which);
-			}
-		});
-		button.setVisibility(View.VISIBLE);
-		buttonLayout.setVisibility(View.VISIBLE);
-		buttonLine.setVisibility(okBtn.getVisibility() == View.VISIBLE
-				&& cancelBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+		if (listener == null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(CommonDialog.this, which);
+					if (dismissOnClick) {
+						dismiss();
+					}
+				}
+			});
+			button.setVisibility(View.VISIBLE);
+		}
+		updateButtonBar();
+	}
+
+	/** Shows the button bar while a button is visible, and the divider only between two. */
+	private void updateButtonBar() {
+		boolean okShown = okBtn.getVisibility() == View.VISIBLE;
+		boolean cancelShown = cancelBtn.getVisibility() == View.VISIBLE;
+		buttonLayout.setVisibility(okShown || cancelShown ? View.VISIBLE : View.GONE);
+		buttonLine.setVisibility(okShown && cancelShown ? View.VISIBLE : View.GONE);
 	}
 }
